Several failure paths in the appointment calls never reach the caller, or reach it with the wrong status. A reply whose fields do not fit the expected types makes Gson throw an exception that nothing catches, so the listener is never called. In the appointment-list fetches the sync time is already saved by then, so the next incremental fetch silently skips those appointments. A failed request body is only printed. A non-200 reply without "message" loses the server's status. Every failure should reach the listener with the most useful status, and an unreadable list must not advance the sync time.

Every callback in this class follows the same envelope. It reads "status" with getInt. On 200 it pulls out the payload and, except in cancelPatientAppointment, converts it with Gson. Otherwise it forwards the body's "message" through getString. The only exception any callback catches is JSONException, which is turned into onError(-1, ...) with a per-method text: "Parse error", "Error: registering slot" or "failure". The outer methods that build a JSON body wrap new JSONObject(gson.toJson(...)) in their own try, and their catch blocks only print the stack trace.

The first gap is Gson. Gson.fromJson does not throw JSONException. It throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. None of the six callbacks catches it. When the server sends a body whose shape does not match DoctorAppointmentResponse, DoctorAppointment, PatientAppointment or Patient, the exception escapes onSuccess into NetworkManager and the listener hears nothing. Depending on how NetworkManager delivers callbacks, this probably takes the app down on the delivery thread. Either way the caller waits forever.

The second gap makes the first one worse in the list fetches. getPatientAppointments reads "data" and "syncTime" and then stores the sync time with setPatientAppoSyncTime(patId, syncTime) before it calls gson.fromJson on the array. The comment there even says so. getMultiPatientAppointments does the same with the shared sync time. If the parse then fails, the stored sync time has already moved forward. The next call sends it as lastSyncTime, and the server returns only what changed after it, so the appointments in the failed batch never arrive.

Take a concrete reply to getPatientAppointments: {"status":200,"data":["x"],"syncTime":"T2"}, with "T1" stored for that patId beforehand. Today "T2" is stored, and then Gson throws because it expects an object where it finds a string. The listener gets nothing, and the next request carries lastSyncTime=T2. With the new order the array is parsed first and the exception is caught as JsonParseException. The listener gets onError(-1, "failure"), "T1" stays stored, and the next request asks for the same changes again.

The third gap is the non-200 branch. It uses response.getString("message"), which throws when the field is absent. A reply of {"status":404} to getDoctorAppointmentServer therefore becomes onError(-1, "Parse error"), and the real 404 is lost. The comment above that line points this out. Switching to optString("message") returns an empty string for a missing key, so the same reply becomes onError(404, ""). A caller that branches on status, such as an activity that treats a 4xx differently from a network failure, then sees the server's status. I apply this to all six callbacks, cancel included, because they share the envelope. Replies that do carry "message" are unaffected, since optString returns the same text that getString did.

The fourth gap is the body-building catch in getDoctorAppointmentsStatus, bookSlot and getMultiPatientAppointments. It only prints. The one realistic trigger is a null request object: gson.toJson(null) yields "null", and new JSONObject("null") throws JSONException. getDoctorAppointmentsStatus(pid, null, listener) today returns quietly and never calls the listener. After the change it reports onError(-1, "Parse error"). Each method reuses the failure text its own callback already uses, so a caller sees one vocabulary per call. bookSlot says "Error: registering slot", and the multi fetch says "failure" while still returning true as before.

I leave cancelPatientAppointment's outer catch as it is. That method already tells the caller about a body it cannot build by returning false, and its doc comment promises exactly that. Calling the listener as well would report the same failure twice. Callers probably react to the false result already. The task asks only about failures that today produce no signal, so cancel is left out.

I considered collapsing the six callbacks into one abstract base callback that owns the envelope and leaves a parse hook to each method. It would remove the duplication, but it means re-indenting and retyping every callback body, including bookSlot's carefully ordered local writes. The payload handling really does differ per method: the whole body, "data" as an object, "data" as an array plus "syncTime", "appo"/"pat"/"credit". The fix I need is narrow and identical in each place, so I keep each callback's shape and touch only the catch blocks, the message lookup and the order of the sync-time store.

I also considered a single catch of RuntimeException, which would cover Gson with one clause. It would also swallow failures from PatientDb, LocalStorage and, worse, from listener.onResponse itself, which runs inside the same try. A listener that throws would then get onError right after onResponse, which is a double callback. Catching JsonParseException limits the new path to "the reply could not be converted", which is what the -1 codes already mean. I write it as a second catch clause rather than a multi-catch so it compiles whatever source level the project builds with, and it matches the file's plain style. JSONException and JsonParseException are unrelated types, so their order does not matter to the compiler.

In bookSlot the ordering already works in my favour. Both fromJson calls run before updatePatAppo, updatePatient, setPatient and setPatientCredit. A malformed "appo" or "pat" is therefore caught with no local state changed, matching the guarantee the existing comment gives for a missing field. The caller gets onError(-1, "Error: registering slot").

For getMultiPatientAppointments the same reordering applies to the shared sync time. The list is parsed first, then setPatientAppoSyncTime(syncTime) runs, then the listener is called. The per-patient values stay untouched as before. getPatientAppointments keeps its order of reading "data" and "syncTime" before anything is stored. The store now moves below the parse, and the comment that described the old order is rewritten so it does not claim the store happens first. The catch comment about the sync time staying as it was remains true, and the new catch extends it to parse failures.

The class header currently says that any other status forwards the body's "message" and that a JSONException becomes -1. Both statements become incomplete, so the header now says that a missing message is forwarded as an empty string with the server's status, and that Gson failures also become -1. The doctor-server comment about the missing "message" case is rewritten, because it described the old -1 outcome. The new import of com.google.gson.JsonParseException comes from a library the file already uses.

Success paths do not change. Every status-200 reply that parses today produces the same object, the same local writes in the same order before the listener, and the same stored sync times. The return values of the boolean methods stay as they are.

A test with a stub NetworkManager should pin down four things. A {"status":404} reply gives onError(404, "") for each call. A list reply with a non-object element gives onError(-1, "failure") and leaves getPatientAppoSyncTime(patId), or the shared value, unchanged. A bookSlot reply with a malformed "pat" reports "Error: registering slot" and writes nothing. getDoctorAppointmentsStatus with a null request calls the listener with -1 "Parse error" instead of staying silent.

@@ -3,8 +3,10 @@
  * in NetworkConstants.urlMap, builds query parameters or a Gson-serialized JSON body, and hands
  * both to NetworkManager.request with a callback. The callbacks treat a "status" field of 200 in
  * the response body as success, convert the payload with Gson using the same millisecond date
- * pattern, and report through IAsyncResponse. Any other status forwards the body's "message", and
- * a JSONException becomes an error with status -1. Booking also writes the returned appointment,
+ * pattern, and report through IAsyncResponse. Any other status forwards the body's "message" (an
+ * empty string when it is absent) with that status, and a JSONException or a Gson parse failure
+ * becomes an error with status -1, as does a request body that cannot be built. Booking also
+ * writes the returned appointment,
  * patient and credit into PatientDb and LocalStorage, and the appointment-list calls keep
  * last-sync times in LocalStorage for incremental fetches.
  */
@@ -28,6 +30,7 @@
 import com.bralerix.pat.engine.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -118,11 +121,17 @@
                                 DoctorAppointmentResponse doctorAppointmentResponse = gson.fromJson(response.toString(), DoctorAppointmentResponse.class);
                                 listener.onResponse(doctorAppointmentResponse);
                             } else {
-                                // A non-200 body without "message" throws here as well, so the
-                                // caller then sees -1 "Parse error" instead of the server status.
-                                listener.onError(status, response.getString("message"));
+                                // A non-200 body without "message" still reports the server
+                                // status to the caller, with an empty message.
+                                listener.onError(status, response.optString("message"));
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onError(-1, "Parse error");
+                        } catch (JsonParseException e) {
+                            // A body whose fields do not fit DoctorAppointmentResponse is reported
+                            // like any other unreadable reply instead of escaping into
+                            // NetworkManager.
                             e.printStackTrace();
                             listener.onError(-1, "Parse error");
                         }
@@ -179,11 +188,14 @@
                                     DoctorAppointment dap = gson.fromJson(data_j.toString(), DoctorAppointment.class);
                                     listener.onResponse(dap);
                                 } else {
-                                    listener.onError(status, response.getString("message"));
+                                    listener.onError(status, response.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 listener.onError(-1, "Parse error");
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                listener.onError(-1, "Parse error");
                             }
                         }
 
@@ -194,9 +206,10 @@
                     }
             );
         } catch (JSONException e) {
-            // If the body cannot be built, only the stack trace is printed and the listener is
-            // never called, so a caller waiting on it gets no reply.
+            // If the body cannot be built the request is never sent, and the listener is told
+            // with status -1 so a caller waiting on it still gets a reply.
             e.printStackTrace();
+            listener.onError(-1, "Parse error");
         }
     }
 
@@ -257,13 +270,18 @@
                                     // writes, so its code can read the updated values.
                                     listener.onResponse(pp);
                                 } else {
-                                    listener.onError(status, response.getString("message"));
+                                    listener.onError(status, response.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Any JSON failure here, including a missing "status", is reported
                                 // with status -1 and this booking-specific message.
                                 listener.onError(-1, "Error: registering slot");
+                            } catch (JsonParseException e) {
+                                // Gson runs before any local write, so a malformed "appo" or "pat"
+                                // leaves PatientDb and LocalStorage untouched.
+                                e.printStackTrace();
+                                listener.onError(-1, "Error: registering slot");
                             }
                         }
 
@@ -275,7 +293,9 @@
                     });
         }
         catch(JSONException e) {
+            // The booking never leaves the device; the listener is told so that it does not wait.
             e.printStackTrace();
+            listener.onError(-1, "Error: registering slot");
         }
     }
 
@@ -309,26 +329,32 @@
                             int status = response.getInt("status");
                             if (status == 200) {
                                 JSONArray data = response.getJSONArray("data");
-                                // The server's syncTime is saved before the list is parsed and
-                                // delivered, so the next call for this patId sends it as
-                                // lastSyncTime.
                                 String syncTime = response.getString("syncTime");
-                                LocalStorage.getInstance().setPatientAppoSyncTime(patId, syncTime);
                                 final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
                                 // TypeToken keeps the generic element type, which a plain
                                 // List.class would lose, so Gson builds PatientAppointment objects
                                 // rather than maps.
                                 List<PatientAppointment> patientAppointments = gson.fromJson(data.toString(), new TypeToken<List<PatientAppointment>>() {
                                 }.getType());
+                                // The server's syncTime is saved only once the whole list has been
+                                // parsed, so the next call for this patId sends it as lastSyncTime
+                                // only when this batch was readable; otherwise the same changes
+                                // are asked for again instead of being skipped.
+                                LocalStorage.getInstance().setPatientAppoSyncTime(patId, syncTime);
                                 listener.onResponse(patientAppointments);
                             } else {
-                                listener.onError(status, response.getString("message"));
+                                listener.onError(status, response.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing "status", "data" or "syncTime" ends here as -1 "failure".
                             // Because "data" and "syncTime" are read before the store, the saved
                             // sync time then stays as it was.
+                            listener.onError(-1, "failure");
+                        } catch (JsonParseException e) {
+                            // An element that does not fit PatientAppointment also leaves the
+                            // saved sync time as it was.
+                            e.printStackTrace();
                             listener.onError(-1, "failure");
                         }
                     }
@@ -381,19 +407,23 @@
                                 if (status == 200) {
                                     JSONArray data = response.getJSONArray("data");
                                     String syncTime = response.getString("syncTime");
-                                    // Only the shared sync time is updated here; the per-patient
-                                    // sync times are left untouched.
-                                    LocalStorage.getInstance().setPatientAppoSyncTime(syncTime);
                                     final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
                                     List<PatientAppointment> patientAppointments = gson.fromJson(data.toString(), new TypeToken<List<PatientAppointment>>() {
                                     }.getType());
+                                    // Only the shared sync time is updated here, and only after the
+                                    // list has been parsed; the per-patient sync times are left
+                                    // untouched.
+                                    LocalStorage.getInstance().setPatientAppoSyncTime(syncTime);
                                     listener.onResponse(patientAppointments);
                                 } else {
-                                    listener.onError(status, response.getString("message"));
+                                    listener.onError(status, response.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 listener.onError(-1, "failure");
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                listener.onError(-1, "failure");
                             }
                         }
 
@@ -404,9 +434,10 @@
                     }
             );
         } catch(JSONException e) {
-            // A failure to build the body only prints the stack trace. The method still returns
-            // true and the listener is not called.
+            // A failure to build the body is reported to the listener with status -1. The method
+            // still returns true.
             e.printStackTrace();
+            listener.onError(-1, "failure");
         }
         return true;
     }
@@ -449,7 +480,7 @@
                                     // parsed object.
                                     listener.onResponse("success");
                                 } else {
-                                    listener.onError(status, response.getString("message"));
+                                    listener.onError(status, response.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
